The chart marker assumes every chart is exactly 30dp narrower than the screen, puts itself flush against the chart's edge and always sits 15dp from the top. A chart with a different side margin gets the wrong midpoint and a marker that misses the right edge, and no screen can ask for some breathing room or another height. Let the code that creates a marker choose, in dp, the chart's total side margin, the gap to the chart edge and the distance from the top, treating negative values as zero. Markers that choose nothing must be placed exactly as today.

The marker places itself in `draw`. It compares the touched x position with half of the screen width minus 30dp, puts itself at x 0 when the touch is in the right half, and otherwise puts itself against the right side by subtracting its own width and the same 30dp from the screen width. The vertical position is a plain 15dp. All of these are literals, so every chart that uses this class gets the same geometry whether it suits the chart or not.

The 30dp figure is the awkward one. It is not a property of the marker at all; it states how much narrower the chart is than the screen, and the existing comment calls it an agreed margin value. That agreement lives in a layout somewhere else, and nothing in this class lets the layout's side say that its margin is different. The literal also appears both in the midpoint test and in the right-hand position, so one wrong assumption has two effects.

Take a screen 1080 px wide at density 3, where 30dp is 90 px, and a marker 420 px wide. For a chart with the assumed margin, a touch at x 300 is below the midpoint of 495, so the marker goes to 1080 - 420 - 90 = 570 and ends at 990, exactly the chart's right edge. A touch at x 600 is past the midpoint, so the marker goes to 0. That is the intended behaviour and it has to survive untouched.

Now suppose the chart sits in a card with a total side margin of 60dp, which is 180 px, so it is only 900 px wide. Today the touch at 300 still puts the marker at 570, ending at 990, which is 90 px past the chart's edge and probably cut off. A touch at 470 is beyond the true middle of 450 but below 495, so the marker stays on the right, on the same side as the finger. With the margin set to 60dp, the first touch gives 1080 - 420 - 180 = 480, ending at 900, and the second moves the marker to the left.

The other two numbers are matters of looks rather than correctness, but they belong to the same decision. The left position is a bare 0 and the right position has no allowance beyond the chart margin, so the marker always touches the edge. Adjusting the chart margin to fake a gap would be wrong, because it would shift the midpoint and would only affect the right side. A separate gap value, applied symmetrically, keeps the two ideas apart: 8dp, or 24 px, gives 24 on the left and 546 on the right for the ordinary chart above.

I could measure the attached chart instead and drop the margin altogether. That is attractive, but it depends on the chart having been handed to the marker, which I would have to check for each place that builds one, and it could move markers that look right today. I could also add constructor parameters, but three more integers next to the existing arguments are easy to mix up, and most charts want the defaults. Optional setters leave construction alone: the chart manager builds this marker with an activity, a layout, a title and a type, and that call keeps compiling and behaving as it does.

The setters take dp, because that is the unit the present literals are written in and the one a caller reads off a layout. I convert once and keep pixels in the fields, so the placement arithmetic stays plain subtraction. The field initialisers can use `getContext()`, since they run after the superclass constructor has received the context. The result of `APPUtil.dip2px` is already used as an integer pixel value, so integer fields fit and the halving in `draw` keeps its integer division.

The defaults have to reproduce today's numbers exactly. The margin starts as the conversion of 30 and the top offset as the conversion of 15, the same calls with the same arguments. The edge gap starts as a literal 0 rather than a converted zero, so the default does not depend on how the helper rounds. With those values every expression reduces to the present one.

`getX` also needs attention, since it carries its own copy of the left-or-right rule. It compares against half the screen minus the margin, not half of the difference, and its right-hand result does not subtract the margin. Those differ from `draw`, but reconciling them would change what existing markers return, which is not what is being asked for. I feed it the configurable margin in the same position and apply the gap to both results, so its formula stays recognisable and its default results stay put.

Negative input makes little sense for any of the three: a negative margin describes a chart wider than the screen, a negative gap pushes the marker over the edge, and a negative top offset lifts it above the chart. I clamp these to zero rather than throw, since a slightly misplaced popup should not bring down a financial screen. I do not cap large values, because a sensible limit depends on the chart and marker sizes, which the setter does not know; the comment on the gap warns that it pushes the marker inwards.

Timing is simple. The setters only store numbers, and `draw` reads them each time, so a new value shows the next time the chart draws its marker. I do not trigger a redraw from the setters; the natural moment to call them is right after construction. The offset from `getOffsetForDrawingAtPoint` is still added on top of the chosen position, so a top offset of 0 means zero before that offset.

A test should first pin the defaults: with a known screen width and density, touches on both sides of the midpoint and exactly on it must give the current positions. The comparison is strict, so a touch at 495 in the example stays on the right. Then it should set a 60dp margin and check that the touch at 470 changes side, set a gap and check both sides move inwards by the same amount, and set a top offset and check that only the vertical position moves. One negative value per setter should behave like zero.

@@ -4,7 +4,8 @@
  * the content width for that dataCode, labels row 1 with the caller's title and labels row 2 from
  * R.string.TongBi. refreshContent later switches on the same dataCode to choose which pair of
  * CW_YYSRBean.ListBean getters fills the value row and the rate row, and it hands the rate to
- * ColorUtil to color that row. Placement uses the left-or-right rule at a fixed height.
+ * ColorUtil to color that row. Placement uses the left-or-right rule at a fixed height. The chart's
+ * side margin, the gap to the chart edge and that height can be set for each marker.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -59,6 +60,20 @@
      * the choice of getters in refreshContent, so both must list the same codes.
      */
     private String dataCode;//所点的哪个图表的代号
+
+    /**
+     * Total width in px by which the chart is narrower than the screen. It decides where the
+     * middle of the chart is and where its right edge lies. Defaults to 30dp.
+     */
+    private int chartMargin = APPUtil.dip2px(getContext(), 30);
+    /**
+     * Space in px between the marker and the chart edge it is placed against. Defaults to none.
+     */
+    private int edgeGap = 0;
+    /**
+     * Distance in px from the top of the chart to the marker. Defaults to 15dp.
+     */
+    private int topOffset = APPUtil.dip2px(getContext(), 15);
 
 
     /**
@@ -258,11 +273,11 @@
     @Override
     public float getX() {
         //展示的位置超过屏幕一半(减去margin)，就显示在图的左边
-        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - APPUtil.dip2px(getContext(), 30)) {
-            return 0;
+        if (super.getX() > APPUtil.getScreenWidth(getContext()) / 2 - chartMargin) {
+            return edgeGap;
             //否则显示在右边
         } else {
-            return APPUtil.getScreenWidth(getContext()) - getWidth();
+            return APPUtil.getScreenWidth(getContext()) - getWidth() - edgeGap;
         }
     }
 
@@ -272,16 +287,17 @@
         float drawX;
 
         //判断是否超过屏幕宽度(减去margin)的一半，超过就显示在左边
-        if (posX > (APPUtil.getScreenWidth(getContext()) - APPUtil.dip2px(getContext(), 30)) / 2) {
-            drawX = 0;
+        if (posX > (APPUtil.getScreenWidth(getContext()) - chartMargin) / 2) {
+            //与图的左边缘保持edgeGap的间距
+            drawX = edgeGap;
             //否则显示在右边
         } else {
-            //这里减去一个约定好的margin值
-            drawX = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 30);
+            //这里减去图表的margin值，再与图的右边缘保持edgeGap的间距
+            drawX = APPUtil.getScreenWidth(getContext()) - getWidth() - chartMargin - edgeGap;
         }
 
         //y轴位置固定
-        float drawY = APPUtil.dip2px(getContext(), 15);
+        float drawY = topOffset;
 
         // The base MarkerView supplies the offset for the chosen point, and it is added before the
         // translate.
@@ -300,6 +316,36 @@
 
     public void setLogE(int logE) {
         this.logE = logE;
+    }
+
+    /**
+     * Sets how much narrower the chart is than the screen, left and right margins added together.
+     * Used the next time the marker is drawn.
+     *
+     * @param marginDp total side margin in dp; a negative value counts as 0
+     */
+    public void setChartMarginDp(int marginDp) {
+        this.chartMargin = APPUtil.dip2px(getContext(), Math.max(0, marginDp));
+    }
+
+    /**
+     * Sets the space kept between the marker and the chart edge, the same on either side. A larger
+     * gap pushes the marker towards the middle of the chart. It does not affect which side is
+     * chosen.
+     *
+     * @param gapDp gap in dp; a negative value counts as 0
+     */
+    public void setEdgeGapDp(int gapDp) {
+        this.edgeGap = APPUtil.dip2px(getContext(), Math.max(0, gapDp));
+    }
+
+    /**
+     * Sets the height at which the marker is placed, whatever point is touched.
+     *
+     * @param offsetDp distance from the top of the chart in dp; a negative value counts as 0
+     */
+    public void setTopOffsetDp(int offsetDp) {
+        this.topOffset = APPUtil.dip2px(getContext(), Math.max(0, offsetDp));
     }
 
     private void setTvBalance(float balanceValue, TextView tv) {
